The raster model holds a Graphics context for its whole lifetime, although only whole-image fills use it. That gives it a second piece of drawing state to set up, release and clear in step with the image it comes from. The model should keep only the image and hold drawing resources no longer than a fill needs. Fills with an actual colour, disposal and behaviour after disposal should stay as they are.

The model stores both `memoryImage` and `g`, and `g` is nothing more than `memoryImage.getGraphics()` saved in a field. According to the class comment, single points go through `setRGB`, so the context serves only `clearImage`. For that one use, the field needs a declaration, an assignment right after the image is created, and two lines in `dispose`. The two fields also have to be kept in step by hand, although one is always derivable from the other.

I want `clearImage` to take the context from the image, fill, and dispose of it in a `finally` block. The lifetime is then readable in one method, and the context is released even if `getColor` throws. The other option is to keep the field and create it lazily, but that adds a state to the very thing I want to get rid of. Filling through `setRGB` in a loop would avoid Graphics altogether, but it would swap `getColor` for `getRGBA` as the colour source, and I have no reason to risk a difference there. The price of my choice is a small context object per fill, which should be minor next to painting the whole image.

Take a 4 by 3 image cleared to blue and then to red. Today both calls set the colour on the same stored context and run `fillRect(0, 0, 4, 3)`, so all 12 pixels end up red. With a context per call, each fill sets its own colour and covers the same rectangle, so the result is again 12 red pixels. Nothing but the colour is ever set on the context, so a fresh one loses no clip or transform. The one thing that did carry over is the colour: if `getColor` returned null, `setColor` would ignore it and a later fill would reuse the previous colour, whereas a fresh context would use its default. A colour model probably never returns null there, but that still has to be checked.

Behaviour after `dispose` needs care, because the class comment describes it. Today a late `clearImage` with a valid colour fails with a NullPointerException on `g`; afterwards it fails with the same exception type on `memoryImage`, before anything is painted. A second `dispose` fails today at `g.dispose()` and will fail at `memoryImage.flush()` instead. The image is still flushed before the references are dropped. Both the class comment and the comment inside `dispose` mention the stored context, so both have to be reworded to stay true.

A test should construct the model with one background, check a corner pixel through `getImage`, clear to a second colour and check opposite corners, which pins down both the full rectangle and repeated fills. It should also draw a point between two clears and see it overwritten. Finally, it should assert that `getImage` returns null after `dispose` and that a further `clearImage` still throws NullPointerException.

@@ -1,10 +1,10 @@
 /*
  * Renders into an opaque off-screen image made compatible with the component's graphics
- * configuration. Single points are written with setRGB, and whole-image fills go through one
- * Graphics context obtained in the constructor. The constructor clears to the given background, so
- * the image starts filled. newPixels only asks the component to repaint. dispose nulls the image,
- * graphics and component, so any later draw, clear or newPixels call hits a null reference, and
- * getImage returns null.
+ * configuration. Single points are written with setRGB, and each whole-image fill takes its own
+ * Graphics context from the image and releases it when done. The constructor clears to the given
+ * background, so the image starts filled. newPixels only asks the component to repaint. dispose
+ * nulls the image and component, so any later draw, clear or newPixels call hits a null reference,
+ * and getImage returns null.
  */
 package com.daltevex.graphic;
 
@@ -24,7 +24,6 @@
     private final ColormapModel colormapModel;
 
     private BufferedImage memoryImage;
-    private Graphics g;
     private Component component;
 
     public InvertedRasterGraphicModel(Component component, ColormapModel colormapModel, int width, int height, ColorModel background) {
@@ -38,7 +37,6 @@
         memoryImage = component.getGraphicsConfiguration()
                 .createCompatibleImage(width, height,
                         Transparency.OPAQUE);
-        g = memoryImage.getGraphics();
 
         // Fills the new image with the background so the first getImage shows that color rather
         // than the image's initial contents.
@@ -55,8 +53,13 @@
     }
 
     public void clearImage(ColorModel colorModel) {
-        g.setColor(colorModel.getColor());
-        g.fillRect(0, 0, width, height);
+        Graphics g = memoryImage.getGraphics();
+        try {
+            g.setColor(colorModel.getColor());
+            g.fillRect(0, 0, width, height);
+        } finally {
+            g.dispose();
+        }
     }
 
     public int getWidth() {
@@ -80,12 +83,9 @@
   }
 
   public void dispose() {
-      // The graphics context is released before the image is flushed, and then all three
-      // references are dropped.
-      g.dispose();
+      // The image is flushed, and then both references are dropped.
       memoryImage.flush();
       component = null;
-      g = null;
       memoryImage = null;
   }
 }
